The history screen fails as a whole when a single saved history row points to a translation that no longer exists. Loading the list throws, so the user cannot see or delete any of the healthy entries either. Tapping an entry whose translation has disappeared since the list was loaded throws as well.

History rows without a translation should simply not appear, and the remaining entries should show in their usual order. Tapping an entry that has gone stale should bring the list up to date instead of crashing. "Delete all" should clear the whole saved history, including rows that are not shown.

The history list is the result of a join made by hand. getHistoryData walks the history rows, looks up the translation for each translationId, and copies fields from the first match into a HistoryEntity. The lookup result goes through !! and is then read as translationModel[0]!! for every field. That is only safe if every history row still has its translation, and nothing in these lines makes sure of it.

When the translation is missing, the lookup most likely returns an empty list, and translationModel[0] throws an IndexOutOfBoundsException. If the lookup returned null, the !! would throw a NullPointerException instead. Either way the exception leaves the loop, so rows that come after the bad one are never read. The method runs again whenever the fragment resumes, so the same row causes the same failure every time. The user cannot get rid of it either, because the screen that offers deletion is the one that fails.

Take three history rows with ids 1, 2 and 3 that point to translations 10, 11 and 12, where translation 11 no longer exists, and assume the DAO returns them in that order. Today the loop adds the entity for row 1, looks up 11, gets an empty list and throws at translationModel[0]. Row 3 is never reached and nothing is displayed. With the new lines, row 2 yields no translation and the loop continues with row 3. The list then holds rows 1 and 3, and after the reverse the user sees row 3 followed by row 1.

The natural place for the decision is the join itself. I read the first match with firstOrNull, and when there is none I move on to the next history row before any HistoryEntity is created. This covers the null list, the empty list and a null first element with one expression. The field copies can then use a plain non-null translationModel, which also removes the repeated translationModel[0]!! from each line. For a row that does have a translation, the same first element supplies the same fields as before.

I considered keeping the orphaned row in the list with blank texts. That would give the user an entry that says nothing and cannot be opened, and it would push the missing-translation case into every place that reads a HistoryEntity. Leaving the row out is simpler, and it matches what the entry is worth once its translation is gone.

I also considered deleting the orphaned row from the database as soon as the join notices it. I do not want that, because it would make loading a screen a destructive operation. If some other part of the program ever stores a history row shortly before its translation, a reload at the wrong moment would lose data. Skipping has no lasting effect, so a row whose translation turns up later appears at the next reload.

The tap path has the same weakness in a second form. loadTranslationData ends in translationModelList?.get(0)!!, so an empty list throws from get(0) and a null list throws from the !!. After the join is fixed, a listed entry had a translation at load time, but the list is a snapshot. If the translation is removed between the load and the tap, openTranslation still fails. That window is probably small in practice, but it is the same broken assumption, and fixing only the load would leave it standing.

So loadTranslationData returns a nullable TranslationModel, and openTranslation decides what to do without one. For a tap on translation 11 after it has vanished, the present code throws while it builds the argument for TranslationViewFragment. The new code sees null, reloads the history and returns, so no fragment transaction starts. The reload runs the same join, which now leaves the stale entry out, and the user sees it disappear. I prefer this to ignoring the tap, because an entry that stays in the list and never reacts looks like a broken screen.

The reload already exists as the body of onResume, which clears modelArrayList, fills it, reverses it and notifies the adapter. I give those steps their own private method, reloadHistory, and let onResume call it after it has reassigned dataBase. The steps keep their order, so resuming does what it does now for healthy data. The tap can use the same method without fetching the DAO again, since loadTranslationData has just used it. A reload creates fresh entities with isSelected set to false, so a stale tap also drops any current selection. That is the rule the screen already follows when it resumes, and I see no reason for a different one here.

Skipping rows has one consequence that I have to deal with: the list no longer mirrors the table. The delete-all handler walks modelArrayList from the end and calls deleteHistory for each entry it finds there. In the example above the list would hold rows 3 and 1, so the handler would delete ids 1 and 3 and leave row 2 in the database. The user would have asked for an empty history, and an invisible remnant would stay behind, looked up and skipped again on every later load.

For that reason the handler now takes its rows from getAllNewHistory, the same query that feeds the join, and deletes each by its history id. In the example it deletes ids 1, 2 and 3. After that it clears modelArrayList and notifies the adapter once, where the present loop notifies it after every removed entry. The list is empty at the end in both versions, so the lines that follow, which hide the long-press options and check for an empty list, see the same state. Deleting only the selected entries needs no such change, because a skipped row can never be selected.

The surface for the rest of the program stays the same. FragmentTabViewPager creates FragmentHistory() without arguments, and that still works. getHistoryData, loadTranslationData and openTranslation are private, so the nullable return type concerns only this class. The comments that promise an exception for an empty lookup become false, so they have to describe the skip and the null result instead. A null history row still throws, as it does today; that is a different assumption, and I leave it alone.

HistoryTest already checks the texts shown in recyclerViewHistory, so it is a good home for the new cases. The first should store three history rows, remove the translation of the middle one, open the page and expect the other two in reversed order. A variant in which the only history row is orphaned should expect an empty list and no exception, since that is the case where the join returns nothing at all.

Two more cases are worth pinning down. One removes a translation after the list has loaded, taps that entry, and expects the list to shrink by one while the history page stays in place. The other keeps an orphaned row next to healthy ones, uses delete all, and then asks the DAO for the history rows rather than looking at the list. Only the database query can show that the hidden row is gone, because the list looks empty whether or not it survived.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved translation history as a list and lets the user open, select and delete its
  * entries. On attach and on each resume, it fetches history rows through a DAO held in the
- * companion object and joins each row to its translation row to build a HistoryEntity. It then
- * reverses the list and refreshes the adapter. Adapter callbacks send a tap to either a chat view
+ * companion object and joins each row to its translation row to build a HistoryEntity, leaving out
+ * rows whose translation no longer exists. It then reverses the list and refreshes the adapter.
+ * Adapter callbacks send a tap to either a chat view
  * or a single-translation view by replacing the frameLayout container, and they track selection to
  * show or hide the long-press options bar. The delete buttons remove rows from both the database
  * and the list, then toggle the empty-state image.
@@ -70,28 +71,32 @@
     /**
      * Appends to the modelArrayList field and returns that same list, so callers must clear it
      * first or every row appears twice. Each history row's translationId is looked up, and only
-     * the first matching translation supplies the copied fields. A null history row or an empty
-     * lookup result throws. isSelected starts false, so a reload drops any earlier selection.
+     * the first matching translation supplies the copied fields. A history row whose translation
+     * no longer exists is skipped, while a null history row throws. isSelected starts false, so a
+     * reload drops any earlier selection.
      */
     private fun getHistoryData(): ArrayList<HistoryEntity> {        // get Data From Main Database
 
         val historyModelList: List<HistoryModel?> = dataBase.getAllNewHistory()
         for (history in historyModelList) {
-            val translationModel: List<TranslationModel?> =
-                dataBase.getTranslationById(((history!!.translationId).toString()))!!
+            // Without its translation a history row has nothing to show or open, so it stays out
+            // of the list and the rows after it still load.
+            val translationModel: TranslationModel =
+                dataBase.getTranslationById(((history!!.translationId).toString()))?.firstOrNull()
+                    ?: continue
             val historyEntity = HistoryEntity()
             historyEntity.id = history.id
-            historyEntity.translationId = translationModel[0]!!.id
+            historyEntity.translationId = translationModel.id
             historyEntity.isFavorite = (history.isFavorite)
-            historyEntity.chatId = (translationModel[0]!!.chatId)
+            historyEntity.chatId = (translationModel.chatId)
             historyEntity.isSelected = (false)
-            historyEntity.isChat = (translationModel[0]!!.isChat)
-            historyEntity.inputLanguage = (translationModel[0]!!.inputLanguage)
-            historyEntity.outputLanguage = (translationModel[0]!!.outputLanguage)
-            historyEntity.inputLanguageCode = (translationModel[0]!!.inputLanguageCode)
-            historyEntity.outputLanguageCode = (translationModel[0]!!.outputLanguageCode)
-            historyEntity.inputText = (translationModel[0]!!.inputText)
-            historyEntity.translatedText = (translationModel[0]!!.translatedText)
+            historyEntity.isChat = (translationModel.isChat)
+            historyEntity.inputLanguage = (translationModel.inputLanguage)
+            historyEntity.outputLanguage = (translationModel.outputLanguage)
+            historyEntity.inputLanguageCode = (translationModel.inputLanguageCode)
+            historyEntity.outputLanguageCode = (translationModel.outputLanguageCode)
+            historyEntity.inputText = (translationModel.inputText)
+            historyEntity.translatedText = (translationModel.translatedText)
 
             modelArrayList.add(historyEntity)
         }
@@ -126,13 +131,13 @@
     }
 
     /**
-     * Returns the first translation row for the id; an empty or null result makes the !! throw.
-     */
-    private fun loadTranslationData(translationId: Int): TranslationModel {
+     * Returns the first translation row for the id, or null when the translation no longer exists.
+     */
+    private fun loadTranslationData(translationId: Int): TranslationModel? {
         Log.e("history_", "translation id $translationId")
         val translationModelList: List<TranslationModel?>? =
             dataBase.getTranslationById(translationId.toString())
-        return translationModelList?.get(0)!!
+        return translationModelList?.firstOrNull()
     }
 
 
@@ -150,10 +155,17 @@
 
     /**
      * Same container swap as openChat, but it shows one stored translation looked up by its id.
+     * If that translation was removed after the list was loaded, the list is reloaded instead,
+     * which drops the stale entry.
      */
     private fun openTranslation(translationId: Int) {
+        val translationModel = loadTranslationData(translationId)
+        if (translationModel == null) {
+            reloadHistory()
+            return
+        }
         activity!!.supportFragmentManager.beginTransaction()
-            .replace(R.id.frameLayout, TranslationViewFragment(loadTranslationData(translationId)))
+            .replace(R.id.frameLayout, TranslationViewFragment(translationModel))
             .commit()
     }
 
@@ -253,15 +265,14 @@
             OnClickListener {
             override fun onClick(v: View?) {
                 // Delete Logic
-                var i = modelArrayList.size - 1
-                // Deletes every row regardless of selection, working from the end so each removeAt
-                // takes the current last element.
-                while (i >= 0) {
-                    dataBase.deleteHistory(modelArrayList[i].id.toString())
-                    modelArrayList.removeAt(i)
-                    historyAdapter!!.notifyDataSetChanged()
-                    i--
+                // Deletes every stored row regardless of selection. It goes through the database
+                // rows rather than modelArrayList, because rows without a translation are missing
+                // from the list and would otherwise stay behind.
+                for (history in dataBase.getAllNewHistory()) {
+                    dataBase.deleteHistory(history!!.id.toString())
                 }
+                modelArrayList.clear()
+                historyAdapter!!.notifyDataSetChanged()
                 requireView().findViewById<ConstraintLayout>(R.id.longPressOptions).visibility =
                     View.GONE
 
@@ -276,12 +287,20 @@
 
     /**
      * Reloads from the database every time the fragment resumes, so changes made on other screens
-     * appear. The adapter must already exist from onActivityCreated. Because reloaded entities
-     * start unselected, the options bar is hidden.
+     * appear.
      */
     override fun onResume() {
         super.onResume()
         dataBase = DataBase.getDatabase(requireContext()).getDatabaseDao()
+        reloadHistory()
+    }
+
+    /**
+     * Refills the list from the database and refreshes the views that depend on it. The adapter
+     * must already exist from onActivityCreated. Because reloaded entities start unselected, the
+     * options bar is hidden.
+     */
+    private fun reloadHistory() {
         modelArrayList.clear()
         modelArrayList = getHistoryData()
         modelArrayList.reverse()
